When a group object that is already held in lists is refreshed from newer server data, the code that asked for the refresh gets nothing back. It cannot tell whether anything really changed, or whether it was the name, the owner, the notice, the member count, the creation time or my own standing in the group. It can only redraw everything or compare by hand beforehand.

Please have the refresh report which of those parts differed, including the case where nothing did. What gets copied must stay as it is, and existing callers must keep working untouched.

The method in question is update(GroupEntity ge). Today it is declared void: a null argument makes it return at once, and otherwise it overwrites every field except g_id with the value from ge. The class comment says the point is to refresh an object already kept in lists, in place. That works, but the old values are destroyed in the process and the method says nothing about them.

That silence is the gap. After the call, the object and ge agree on everything that was copied, so a caller comparing afterwards always finds equality. To learn what changed, a caller would have to save the old strings first, and every caller would need its own list of fields to save. The only place that holds both the old and the new values with no extra effort is update itself, just before the first assignment.

The different parts matter to different screens. The group list shows the member count and the creation time, while the group information screen shows the notice with its author and time, the owner's name and my nickname in the group. A bare yes or no would therefore be a weak answer: a screen that shows only the notice would still redraw because one more person joined. I want the result to say which part moved.

I choose an int made of bit values, one per part: CHANGED_NAME is 1, CHANGED_OWNER 2, CHANGED_NOTICE 4, CHANGED_MEMBER_COUNT 8, CHANGED_CREATE_TIME 16 and CHANGED_MYSELF 32, with CHANGED_NONE as 0. A caller tests a part with a bitwise and, or compares with CHANGED_NONE to skip all work. An EnumSet would read a little more nicely, but it needs another type and an allocation per refresh for six yes-or-no answers, and plain constants sit naturally beside WORLD_CHAT_GID.

I group by part and not by field. The notice is four strings: the text, the update time, and the uid and nickname of whoever updated it. They are shown together and describe one thing, so a difference in any of them sets CHANGED_NOTICE once. The owner's uid and name are paired for the same reason, and so are my nickname in the group and the flag saying whether I am in it. One bit per field would give eleven constants and force callers to rebuild these groups themselves.

The comparison has to run before any copying, so update calls a private method, findChanges, straight after the null check, keeps the result in a local, and returns it after the last assignment. findChanges only reads the two objects. The assignments themselves stay as they are, including the fact that a null in ge overwrites a value here, because the request is to report what the refresh does and not to alter it.

Take an object whose member count is "12", and a ge that has "13" there and the same value in every other field. Today the call leaves the count at "13" and the caller learns nothing. With the new code the count ends at "13" as well, and the call returns 8, which is CHANGED_MEMBER_COUNT. If ge also carries a different g_notice, the result is 12, the notice and member count bits together. If ge matches in every field, today's call still looks like any other refresh, whereas the new one returns 0.

Nulls need care, since any of these strings may be absent from the server's answer. Objects.equals treats two nulls as equal and a null against a value as different, with no risk of an exception, so it fits and needs only one import from the standard library. A null against an empty string counts as a difference. I keep that strict, because the stored value really does change; the cost to a caller is at most one redraw that was not needed.

The membership flag deserves a thought. If it is "1" here and null in ge, the copy replaces it with null, and the result contains CHANGED_MYSELF. That can look like noise when the server simply did not send the flag, but the value held by the object has really been lost, and a caller reading it afterwards gets a different answer. Hiding that would make the report untrue, so I compare the raw strings.

The remaining cases are simple. A null ge changes nothing, so it returns CHANGED_NONE. Passing the object to itself finds no difference and also returns CHANGED_NONE. The group id is never copied, so a ge describing another group does not have its id reported either; the result speaks only of the fields the method writes.

Changing the return type from void to int leaves existing call statements valid, since Java lets a result be ignored, although everything that calls update must be recompiled. CMDBody4MyselfBeInvitedGroupResponse extends this class; it probably does not override update, but that still has to be checked, because a void override would no longer compile. The class comment says the field names are the JSON names, so I add no instance field, and I avoid a get or is prefix on the helper. The class is also Serializable: if it relies on a computed serialVersionUID, the new public constants alter it, which matters only if serialized objects outlive an app update, and that should be checked too.

A test should change one field at a time and expect exactly the matching bit, which also proves that no field was forgotten in findChanges. It should then pin down two parts changing at once, identical contents giving 0, null against null giving 0, null against a value setting the bit, and a null argument giving 0 with the object untouched. Finally it should confirm that after a non-null update every field but g_id equals the one in ge, so that the copying is shown to be unaffected. The comments on the class and on update have to mention the result as well.

@@ -2,11 +2,13 @@
  * Data holder for one group as the server sends it in JSON, plus small helpers: a static test for
  * the world-channel id, a check of the caller's membership flag, and update(). update() copies
  * every field except g_id from another instance, so an object already kept in lists can be
- * refreshed in place. Counts, times and flags are all strings as received.
+ * refreshed in place, and returns which parts differed as a combination of the CHANGED_ constants.
+ * Counts, times and flags are all strings as received.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 一个群的信息（服务端以 JSON 返回，字段名即 JSON 名）。
@@ -15,6 +17,21 @@
 {
 	/** 世界频道固定使用的群 id */
 	public static final String WORLD_CHAT_GID = "-1";
+
+	/** update(..) 的返回值：没有任何变化 */
+	public static final int CHANGED_NONE = 0;
+	/** update(..) 的返回值（可按位组合，下同）：群名称有变化 */
+	public static final int CHANGED_NAME = 1;
+	/** 群主（uid 或昵称）有变化 */
+	public static final int CHANGED_OWNER = 1 << 1;
+	/** 群公告（内容、更新时间、更新者的 uid 或昵称）有变化 */
+	public static final int CHANGED_NOTICE = 1 << 2;
+	/** 群成员数有变化 */
+	public static final int CHANGED_MEMBER_COUNT = 1 << 3;
+	/** 建群时间有变化 */
+	public static final int CHANGED_CREATE_TIME = 1 << 4;
+	/** 查询者（我）在本群中的昵称，或是否在本群中，有变化 */
+	public static final int CHANGED_MYSELF = 1 << 5;
 
 	/**
 	 * Group id; the world channel uses WORLD_CHAT_GID.
@@ -51,12 +68,21 @@
 		return "1".equals(imIsInGroup);
 	}
 
-	/** 用另一个群对象的内容更新本对象（群 id 不变）。 */
-	public void update(GroupEntity ge)
+	/**
+	 * 用另一个群对象的内容更新本对象（群 id 不变）。
+	 *
+	 * @param ge 新的群信息，为 null 时不作任何更新
+	 * @return 哪些部分有变化：CHANGED_ 系列常量的按位组合，没有变化时为 CHANGED_NONE
+	 */
+	public int update(GroupEntity ge)
 	{
 		// A null source leaves the object unchanged.
 		if (ge == null)
-			return;
+			return CHANGED_NONE;
+
+		// Compare before copying: afterwards the old values are gone.
+		int changed = findChanges(ge);
+
 		// g_id is not copied, so the object keeps its identity even if ge describes another group;
 		// every other field is overwritten, with null where ge has null.
 		this.g_name = ge.g_name;
@@ -70,6 +96,41 @@
 		this.create_time = ge.create_time;
 		this.nickname_ingroup = ge.nickname_ingroup;
 		this.imIsInGroup = ge.imIsInGroup;
+
+		return changed;
+	}
+
+	/** 比较本对象与另一个群对象，返回有差异的部分（不比较群 id，也不修改任何一方）。 */
+	private int findChanges(GroupEntity ge)
+	{
+		// The raw strings are compared, so null against a value (even an empty one) is a change.
+		// Every field that update() copies must be covered here.
+		int changed = CHANGED_NONE;
+
+		if (!Objects.equals(g_name, ge.g_name))
+			changed |= CHANGED_NAME;
+
+		if (!Objects.equals(g_owner_user_uid, ge.g_owner_user_uid)
+				|| !Objects.equals(g_owner_name, ge.g_owner_name))
+			changed |= CHANGED_OWNER;
+
+		if (!Objects.equals(g_notice, ge.g_notice)
+				|| !Objects.equals(g_notice_updatetime, ge.g_notice_updatetime)
+				|| !Objects.equals(g_notice_updateuid, ge.g_notice_updateuid)
+				|| !Objects.equals(g_notice_updatenick, ge.g_notice_updatenick))
+			changed |= CHANGED_NOTICE;
+
+		if (!Objects.equals(g_member_count, ge.g_member_count))
+			changed |= CHANGED_MEMBER_COUNT;
+
+		if (!Objects.equals(create_time, ge.create_time))
+			changed |= CHANGED_CREATE_TIME;
+
+		if (!Objects.equals(nickname_ingroup, ge.nickname_ingroup)
+				|| !Objects.equals(imIsInGroup, ge.imIsInGroup))
+			changed |= CHANGED_MYSELF;
+
+		return changed;
 	}
 
 	public String getG_id()
